Selecting a row in the property table leaves element cells painted in the table's normal background, so the highlight breaks at the value column. Selected element cells should use the table's selection colors, while a property's own preferred text color still shows. Unselected cells stay as they are.

The renderer passes isSelected to the base renderer, which probably puts the selection colors on the label. Then init runs, and it is given the property value, the label and the table, but not the selection state. The label filling it leads to finishes with label.setBackground( comp.getBackground() ), where comp is the table, so whatever background the base renderer chose is overwritten. With a white table and a dark blue selection background, a selected element cell comes out white today, the same as an unselected one.

I want the selection colors applied after init, in getTableCellRendererComponent, because that is where isSelected is known. Passing the flag down through init and the public initLabel would be the other route, but TypeRenderer overrides init with its present signature, and several cell editors call initLabel with the present arguments. An editor has no need of selection colors either. Keeping the step in the renderer method leaves both signatures and the editors' result alone, and TypeRenderer picks up the highlight through inheritance.

The background is simply the table's selection background. The foreground needs more care: setting the selection foreground outright would discard a color that the property asks for. I therefore ask AbstractTableCellRenderer.getPreferredColor again, this time with the selection foreground as the fallback. A property with no preferred color should then get the selection foreground, and one with its own color should keep it, now on the selection background. Text segments that carry their own color from parseColorAndText probably ignore the label foreground, so their contrast on a dark selection still has to be checked by eye.

In the example above, the selected cell becomes dark blue and the unselected one stays white, since the new step runs only when isSelected is true. A test should render the same value twice, selected and then unselected, and compare the background with the table's two colors; the order matters because the label is probably reused between cells. It should also cover a selected undefined property, whose text and icon must not change, and a TypeRenderer cell, in case its init sets colors of its own.

@@ -36,6 +36,12 @@
 		// from the element afterwards.
 		ColorLabel label = (ColorLabel)super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, column );
 		init( propertyValue, label, table);
+		// init paints the label in the table's normal colors, so the selection colors have to
+		// be applied after it.
+		if ( isSelected )
+		{
+			applySelectionColors( propertyValue, label, table );
+		}
 		return label;
 	}
 
@@ -66,6 +72,16 @@
 		label.setBackground( comp.getBackground() );
 	}
 
+	/**
+	 * Paints the label in the table's selection colors. The preferred color of the property
+	 * still wins over the selection foreground.
+	 */
+	private static void applySelectionColors( PropertyValue propertyValue, ColorLabel label, JTable table )
+	{
+		label.setBackground( table.getSelectionBackground() );
+		label.setForeground( AbstractTableCellRenderer.getPreferredColor( propertyValue, table.getSelectionForeground() ) );
+	}
+
 	public static void initLabel(ElementRendererHelper helper, BaseElement value, PropertyValue propertyValue, ColorLabel label, JTable table)
 	{
 		initLabel(helper, table, label, value);
